A caller that starts the PGP set-up for an account cannot find out how it ended. Starting it hands back nothing that identifies the work, and a failed run does not record whether the password was already gone from memory or the key sync itself failed. A user who asked for feedback even sees nothing at all in the first case. Callers should be able to follow the set-up they started and learn which of the two failures occurred, and requested feedback should appear in both cases. Existing calls to startActionSync must keep working as they are.

The set-up can fail in two ways in doWork. If PASSWORDS no longer holds an entry for the request id, the method returns Result.failure() at once. If the password is there but syncKeys returns false, it also ends in Result.failure(), after the optional toast. Both results carry empty output data, so anyone who looks at the finished work sees a failure without a reason. The difference matters to a user interface: in the first case the remedy is to ask for the password again, while in the second the same password may well lead to the same failure.

A caller can hardly look at the finished work anyway. startActionSync builds the request, stores the password under request.id and enqueues the request, but it returns nothing, so the id is lost to the caller. WorkManager tags every request with the worker's class name, which would find all PGP work but would not say which request belongs to which call. The compose plugin passes false for requestFeedback, so a set-up started there gives no sign of its outcome, and the caller has no handle with which to ask for it.

The missing toast is a separate gap with the same root. The early return for a missing password comes before the check of KEY_REQUEST_FEEDBACK, so a user who was promised feedback gets none in exactly the case where trying again with the password would help. I want one place in doWork that decides the outcome, followed by one place that reports it.

For the handle I choose the request id. I considered a tag per account, which a screen could rebuild from the account id alone. However, finished work stays in WorkManager's database for a while, so two attempts for one account would both match the tag, and WorkInfo offers no simple way to tell which is the newer. Unique work per account would solve that, but it would also change what happens when two set-ups overlap, and nobody needs that here. An id names exactly one attempt, and a screen can keep it in its saved state.

The obvious way to deliver the id would be to let startActionSync return it. I leave its signature alone, because a Kotlin caller that uses the call as an expression body would then have its inferred return type change from Unit to UUID, and I would have to check every call site for that. Instead, the work moves into startTrackedSync, which takes the same five parameters and returns request.id. startActionSync delegates to it and discards the id. The order inside stays as it is: the password goes into the map before enqueue.

For the reason I add a nested enum, SyncFailure, with PASSWORD_GONE and KEYS_NOT_SYNCED. doWork writes the constant's name into the output data of the failed result under KEY_FAILURE, and getSyncFailure turns a WorkInfo back into the enum, so no caller needs to know the key. Because the name is stored with the finished work, it has to stay stable, and the KDoc of the enum says so. The reader searches values() instead of calling valueOf, so an unknown name gives null and does not throw. The password itself does not go into the output data.

Take account 7 with requestFeedback true, where the app restarts before the work runs. Today PASSWORDS.remove(id) gives null, doWork returns Result.failure() with empty output, and showFeedback is never called. With the new code, failure is PASSWORD_GONE, showFeedback(false) runs, and the output data holds "PASSWORD_GONE" under "failure". Now take account 7 with requestFeedback false and a password for which syncKeys returns false. Today this gives the same empty failure. Afterwards it is still a failure without a toast, but getSyncFailure returns KEYS_NOT_SYNCED. A successful run returns a plain Result.success() before and after.

A null from getSyncFailure does not mean success. Work that is still waiting, running or cancelled has no reason, and neither does work that WorkManager marks as failed because doWork threw an exception. Callers therefore have to read the state of the WorkInfo first and use the reason only to refine a failure. I put this in the KDoc, since it is the easiest mistake to make with a nullable result.

One case deserves care. If WorkManager stops a run and later starts the same request again, the second run finds no password and fails, as it does today. With feedback requested, the user now sees a failure toast for that second run, possibly after the stopped run has shown its own outcome. I accept this, because the toast then agrees with the state that WorkManager records, and staying silent would bring back the gap for the far more ordinary restart.

Tests should pin down both failures and the success. Without a stored password, doWork should return a failure whose output names PASSWORD_GONE, should not call syncKeys, and should call showFeedback(false) only if feedback was requested. With a password and syncKeys returning false, the reason should be KEYS_NOT_SYNCED. Another test should check that the id from startTrackedSync finds the enqueued work. Any test that compares the result of a failed run with a bare Result.failure() would need adjusting, because equality of results includes the output data.

@@ -1,10 +1,11 @@
 /*
- * Runs the PGP key set-up as WorkManager work. startActionSync puts the account id and the two
+ * Runs the PGP key set-up as WorkManager work. startTrackedSync puts the account id and the two
  * flags in the work's input data, puts the password in an in-memory map keyed by the request id,
- * and then enqueues the request. doWork takes the password out of that map and passes it with the
- * input to PgpWorkerHelper.syncKeys. It shows the outcome as a toast when feedback was requested,
- * then reports success or failure. The worker's two dependencies come from the application
- * component as it is constructed.
+ * and then enqueues the request and returns its id; startActionSync does the same without the id.
+ * doWork takes the password out of that map and passes it with the input to
+ * PgpWorkerHelper.syncKeys. It shows the outcome as a toast when feedback was requested, then
+ * reports success, or failure with a reason that getSyncFailure reads back. The worker's two
+ * dependencies come from the application component as it is constructed.
  */
 package com.meltarix.portal.service.pgp
 
@@ -12,6 +13,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -26,7 +28,7 @@
 /**
  * Sets PGP up for an account in the background, after the user typed the key's password. The
  * password stays in memory only (never in the work database): work whose password is gone, as
- * after a restart of the app, fails.
+ * after a restart of the app, fails with [SyncFailure.PASSWORD_GONE].
  */
 class PgpWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -48,22 +50,37 @@
     override fun doWork(): Result {
         // Removing rather than reading keeps the password in memory for no longer than one run; a
         // rerun of the same request id then finds none and fails.
-        val password = PASSWORDS.remove(id) ?: return Result.failure()
-        val success = pgpWorkerHelper.syncKeys(
-            inputData.getLong(KEY_ACCOUNT_ID, -1L),
-            password,
-            inputData.getBoolean(KEY_IMPORT_PUBLIC_KEY, false)
-        )
+        val password = PASSWORDS.remove(id)
+        val failure = when {
+            password == null -> SyncFailure.PASSWORD_GONE
+            pgpWorkerHelper.syncKeys(
+                inputData.getLong(KEY_ACCOUNT_ID, -1L),
+                password,
+                inputData.getBoolean(KEY_IMPORT_PUBLIC_KEY, false)
+            ) -> null
+            else -> SyncFailure.KEYS_NOT_SYNCED
+        }
         if (inputData.getBoolean(KEY_REQUEST_FEEDBACK, false)) {
-            pgpWorkerHelper.showFeedback(success)
+            pgpWorkerHelper.showFeedback(failure == null)
         }
-        return if (success) Result.success() else Result.failure()
+        if (failure == null) return Result.success()
+        return Result.failure(workDataOf(KEY_FAILURE to failure.name))
+    }
+
+    /** Why a set-up failed. The names are stored with the finished work, so keep them stable. */
+    enum class SyncFailure {
+        /** The password was no longer in memory, so this run did not try to sync. */
+        PASSWORD_GONE,
+
+        /** The password was there, but syncing the keys did not succeed. */
+        KEYS_NOT_SYNCED
     }
 
     companion object {
         private const val KEY_ACCOUNT_ID = "accountId"
         private const val KEY_REQUEST_FEEDBACK = "requestFeedback"
         private const val KEY_IMPORT_PUBLIC_KEY = "importPublicKey"
+        private const val KEY_FAILURE = "failure"
         private const val NOTIFICATION_ID = 4711
         private val PASSWORDS = ConcurrentHashMap<UUID, String>()
 
@@ -75,6 +92,18 @@
             requestFeedback: Boolean,
             isImportPublicKey: Boolean
         ) {
+            startTrackedSync(context, password, accountId, requestFeedback, isImportPublicKey)
+        }
+
+        /** Like [startActionSync], but returns the id under which WorkManager knows the work. */
+        @JvmStatic
+        fun startTrackedSync(
+            context: Context,
+            password: String,
+            accountId: Long,
+            requestFeedback: Boolean,
+            isImportPublicKey: Boolean
+        ): UUID {
             val request = OneTimeWorkRequest.Builder(PgpWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(
@@ -89,6 +118,17 @@
             // missing from the map.
             PASSWORDS[request.id] = password
             WorkManager.getInstance(context).enqueue(request)
+            return request.id
+        }
+
+        /**
+         * The reason a set-up failed, or null when none was recorded. Null alone does not mean
+         * success: unfinished, cancelled or crashed work has no reason either, so check the state.
+         */
+        @JvmStatic
+        fun getSyncFailure(workInfo: WorkInfo): SyncFailure? {
+            val name = workInfo.outputData.getString(KEY_FAILURE)
+            return SyncFailure.values().firstOrNull { it.name == name }
         }
     }
 }
